The games list test checks that four games are listed, but it taps only the second one, Math Sprint. If another card opened the wrong game, or always opened the same one, nothing would notice. Please cover every listed game: tapping its card should open the player under that game's title, on a page that names the same game. Games that start below the visible area must count too. The existing checks should stay.

The present test compares the adapter's titles with Word Puzzle, Math Sprint, Capital Quiz and Element Match, but then clicks only the view holder at position 1. Everything after that click is about Math Sprint: the activity class, the title, the address ending in /games/g-2.html and the picture. The path from a card to its player is therefore proved for one position out of four. A click handler that always opened the second game would pass this test unchanged.

I want a second test that walks the whole list and plays each game in turn from the same page. The lines that lay out the list, click a card, follow the started activity and find the WebView are needed by both tests, so I move them into two small private helpers, play and webOf. The assertion that the started activity is a GamePlayerActivity moves into play, so it now guards every tap. The existing test keeps its literal title and address checks for Math Sprint, because those pin exact values that a loop over the adapter's own data cannot pin.

Layout needs some care. The present code measures and lays out the RecyclerView once at 1080 by 1920 and then asks for the holder at position 1. For later positions, findViewHolderForAdapterPosition returns null if the card lies outside the laid-out area, and the !! would then fail for a reason unrelated to playing games. Making the area taller would only hide this behind a guessed height. Scrolling to the position before measuring and laying out brings the wanted card into view whatever the card height is. It also requests a fresh layout, so repeating the same bounds still has an effect.

For the expected values I use each item's title from currentList together with its position. Hard-coding the addresses of the other three games would assume a numbering that only the Math Sprint check supports. Instead, the new test reads the loaded page and looks for the game's title in it, as the existing test already does for Math Sprint. I expect the other pages to name their games in the same way, since the comment describes that as what the served page does, but this still has to be checked by running the test. The loop would pass vacuously on an empty list, so the test first asserts that there are four items.

Take a handler that always opens Math Sprint. Under the present lines, position 1 yields the title Math Sprint and the matching page, so the test passes. Under the new test, position 0 expects Word Puzzle but the player's title is Math Sprint, so the first title assertion fails. If a handler passed the right title but the wrong page, Word Puzzle at position 0 would get past the title check and fail on the missing page title. That failure message carries the loaded address.

The picture check at the end of the existing test looks up position 1 again after the tap, and I leave it alone. Scrolling to position 1 keeps that card laid out, so the lookup should still find it. The helpers take the page as an Activity, which needs one more import. Only this test class changes, so the list and the player behave as before.

@@ -1,5 +1,6 @@
 package com.ixtetro.ui.games
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,9 @@
             adapter.currentList.map { it.title })
 
         // A tap on a game plays it: its page, under its title.
-        games.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        games.layout(0, 0, 1080, 1920)
-        games.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val player = Start.follow(shadowOf(page).nextStartedActivity)
-        assertEquals(GamePlayerActivity::class.java, player.javaClass)
+        val player = play(page, games, 1)
         assertEquals("Math Sprint", player.title.toString())
-        val web = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val web = webOf(player)
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/games/g-2.html"))
         // The stand-in serves that page, naming the game, and the card shows the game's picture
         // from the stand-in instead of the grey placeholder.
@@ -54,4 +50,34 @@
         repeat(20) { if (picture.drawable !is BitmapDrawable) Start.settle() }
         assertTrue(picture.drawable.toString(), picture.drawable is BitmapDrawable)
     }
+
+    @Test
+    fun everyGameOfTheListPlaysItsOwnPage() {
+        val page = MainDrawer.tap(R.id.gamesView)
+        val games = page.findViewById<RecyclerView>(R.id.rvGames)
+        val listed = (games.adapter as GamesAdapter).currentList.toList()
+        assertEquals(4, listed.size)
+        listed.forEachIndexed { position, game ->
+            val player = play(page, games, position)
+            assertEquals(game.title, player.title.toString())
+            val address = shadowOf(webOf(player)).lastLoadedUrl
+            assertTrue(address, URL(address).readText().contains("<title>${game.title}</title>"))
+        }
+    }
+
+    /** The web view that fills the player. */
+    private fun webOf(player: Activity): WebView =
+        player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /** Brings the card at [position] into view and taps it: the player that opens. */
+    private fun play(page: Activity, games: RecyclerView, position: Int): Activity {
+        games.scrollToPosition(position)
+        games.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        games.layout(0, 0, 1080, 1920)
+        games.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val player = Start.follow(shadowOf(page).nextStartedActivity)
+        assertEquals(GamePlayerActivity::class.java, player.javaClass)
+        return player
+    }
 }
